The handler for install polling replies does everything in one long method. The steps for reporting an install error are written out twice, once for a failed reply and once for a package that is neither installed nor queued, and the success and still-queued steps sit deep inside loops. A change to how an install failure is reported can easily reach one copy and miss the other. Give each outcome its own clearly separated handling and state the error steps only once. Users must notice nothing: same dialogs, toast, polling and order of calls.

onResponse has four ways to end, and today it spells all of them out in its own body. A reply of the wrong type, or one whose errorCode is not 0, opens the install-error dialog and cleans up. An installed package finishes with a toast. A queued package either stops or asks for another poll. A package found in neither place ends in the error dialog again. The decision about which case applies is simple, but it is buried under the statements that carry it out.

The real weakness is the error handling. The same five statements appear in the first branch and again at the bottom of the method: take the fragment into a local, call showConfirmDialog with the install-error text, the button_ok text, -1 and false, dismiss the loading dialog, dismiss the install dialog, and remove pluginStateRunnable from the handler. Nothing ties the two copies together. If someone changes the dialog text or adds a cleanup step in one of them, the other keeps compiling and silently behaves differently for what the user sees as the same failure.

The two copies are not quite interchangeable, though. The failed-reply branch calls showActiveState after the cleanup, while the bottom of the method calls it before the dialog is opened. I don't know that the difference matters on screen, and showActiveState probably touches views that the dialogs cover, so I don't want to settle it by accident. The shared helper therefore holds only the statements that really are common, and each caller keeps its own showActiveState call on the side where it stands now. The existing comment about that ordering stays true.

I considered a helper that includes showActiveState and takes a flag for when to run it. That would hide the one difference between the two paths behind a boolean, which reads worse than a plain call before or after. I also considered merging the two failures into a single exit at the end of the method, but then one of them would have to change its order, and this work is meant to change structure only.

For the installed case I move the six statements into a method of their own and keep their order exactly: mark the splash as shown, dismiss the loading dialog, remove the runnable, dismiss the install dialog, show the success toast, then call checkActiveState. It is tempting to share the dismissals with the error path, but there the runnable is removed after both dialogs are dismissed, whereas here it is removed between them. A shared cleanup would reorder one of the two, so I accept that small resemblance and leave it.

The queued case benefits most from a name, because it is a decision rather than a straight sequence. It asks isInstallTimeout, passing the install-error text, then always calls showActiveState, and only then looks at the answer. The result has to be taken before showActiveState runs and used after it, so the local boolean remains. The local copy of the fragment reference goes, since it is the same object as the field and the field is final.

Two inputs show that the outcome holds. Take a PluginAllInfoEntityModel with errorCode 1. At present the first condition is true, so the method shows the error dialog, dismisses both dialogs, removes the runnable, calls showActiveState and returns. Afterwards the condition is the same, the helper performs the first four of those steps, and showActiveState and the return follow in the branch itself.

Now take a good reply in which the accelerator package is only queued. If isInstallTimeout returns false, the present code calls showActiveState and sends one message whose what is 100; if it returns true, it calls showActiveState, removes the runnable and sends nothing. The new method does precisely that in both cases. One detail needs care: the early return on timeout now leaves the helper rather than onResponse. That is safe only because the return after the call in the loop stays, so control never falls through to the error dialog at the bottom.

The same return matters in the installed loop. Without it, a successful install would go on to the later checks and could announce an error straight after the success toast. Both loops keep their matching conditions as they are, so which entry counts as a match does not move. The new methods are private, and the constructor and onResponse keep their signatures, so nothing that creates or invokes this callback has to change.

A test with a recording fake of the fragment should pin the call order as well as the set of calls. Worth covering are a null reply, a non-zero errorCode, an installed package, a queued package with and without the timeout, and a reply with no match. The comparison between the non-zero errorCode and the no-match case is the most valuable one, because it fixes showActiveState last in the former and first in the latter. The queued cases should also check that exactly one message with what equal to 100 is sent, or none at all on timeout.

@@ -30,16 +30,21 @@
         this.fragment = computerAccelerateFragment;
     }
 
+    // Shared by both failure outcomes. showActiveState is left to the callers, because they call it
+    // at different points.
+    private void showInstallError() {
+        this.fragment.showConfirmDialog(this.fragment.getResString(R.string.IDS_device_control_replugin_install_error), this.fragment.getResString(R.string.button_ok), -1, false);
+        this.fragment.dismissLoadingDialog();
+        this.fragment.dismissInstallDialog();
+        this.fragment.handler.removeCallbacks(this.fragment.pluginStateRunnable);
+    }
+
     @Override // cafebabe.ResponseCallback3
     public final void onResponse(BaseEntityModel baseEntityModel) {
         // A null reply fails the instanceof test first, so the || short-circuits and errorCode is
         // never read on null.
         if (!(baseEntityModel instanceof PluginAllInfoEntityModel) || baseEntityModel.errorCode != 0) {
-            ComputerAccelerateFragment computerAccelerateFragment = this.fragment;
-            computerAccelerateFragment.showConfirmDialog(computerAccelerateFragment.getResString(R.string.IDS_device_control_replugin_install_error), this.fragment.getResString(R.string.button_ok), -1, false);
-            this.fragment.dismissLoadingDialog();
-            this.fragment.dismissInstallDialog();
-            this.fragment.handler.removeCallbacks(this.fragment.pluginStateRunnable);
+            showInstallError();
             this.fragment.showActiveState();
             return;
         }
@@ -51,41 +56,44 @@
             // Unlike GetPluginInfoCallback, this match is case-sensitive: the package name must
             // match exactly.
             if (innerPluginInfoIoEntityModel != null && "com.xunyou.acc.rplugin.v2".equals(innerPluginInfoIoEntityModel.getPkgName())) {
-                GameMainActivity.markSplashShown();
-                this.fragment.dismissLoadingDialog();
-                this.fragment.handler.removeCallbacks(this.fragment.pluginStateRunnable);
-                this.fragment.dismissInstallDialog();
-                ToastUtil.showShortToast(this.fragment.myContext, R.string.IDS_device_control_replugin_download_success);
-                this.fragment.checkActiveState();
+                finishInstalled();
                 return;
             }
         }
         for (PluginQueueInfoIoEntityModel.PluginQueueInfo pluginQueueInfo : pluginAllInfoEntityModel.getPluginQueueInfos()) {
             if (pluginQueueInfo != null && "com.xunyou.acc.rplugin.v2".equals(pluginQueueInfo.getPkgName())) {
-                ComputerAccelerateFragment computerAccelerateFragment = this.fragment;
-                // isInstallTimeout receives the install-error text. showActiveState runs whether
-                // or not the limit was reached. On timeout only pluginStateRunnable is cancelled
-                // and no message is posted.
-                boolean isTimeout = computerAccelerateFragment.isInstallTimeout(computerAccelerateFragment.getResString(R.string.IDS_device_control_replugin_install_error));
-                this.fragment.showActiveState();
-                if (isTimeout) {
-                    this.fragment.handler.removeCallbacks(this.fragment.pluginStateRunnable);
-                    return;
-                }
-                // Still queued: poll the install state again
-                Message obtainMessage = this.fragment.handler.obtainMessage();
-                obtainMessage.what = 100;
-                this.fragment.handler.sendMessage(obtainMessage);
+                pollAgainUnlessTimeout();
                 return;
             }
         }
         // Reached when the package is neither installed nor queued. It does the same cleanup as
         // the failure branch, except that showActiveState is called first.
         this.fragment.showActiveState();
-        ComputerAccelerateFragment computerAccelerateFragment = this.fragment;
-        computerAccelerateFragment.showConfirmDialog(computerAccelerateFragment.getResString(R.string.IDS_device_control_replugin_install_error), this.fragment.getResString(R.string.button_ok), -1, false);
+        showInstallError();
+    }
+
+    private void finishInstalled() {
+        GameMainActivity.markSplashShown();
         this.fragment.dismissLoadingDialog();
+        this.fragment.handler.removeCallbacks(this.fragment.pluginStateRunnable);
         this.fragment.dismissInstallDialog();
-        this.fragment.handler.removeCallbacks(this.fragment.pluginStateRunnable);
+        ToastUtil.showShortToast(this.fragment.myContext, R.string.IDS_device_control_replugin_download_success);
+        this.fragment.checkActiveState();
+    }
+
+    private void pollAgainUnlessTimeout() {
+        // isInstallTimeout receives the install-error text. showActiveState runs whether or not
+        // the limit was reached. On timeout only pluginStateRunnable is cancelled and no message
+        // is posted.
+        boolean isTimeout = this.fragment.isInstallTimeout(this.fragment.getResString(R.string.IDS_device_control_replugin_install_error));
+        this.fragment.showActiveState();
+        if (isTimeout) {
+            this.fragment.handler.removeCallbacks(this.fragment.pluginStateRunnable);
+            return;
+        }
+        // Still queued: poll the install state again
+        Message obtainMessage = this.fragment.handler.obtainMessage();
+        obtainMessage.what = 100;
+        this.fragment.handler.sendMessage(obtainMessage);
     }
 }
